In menu rows shorter than the themed indicator size, the check mark shrinks but stays pushed to the left of its column, so it does not line up with marks in taller rows. Shrunken marks should share the same horizontal centre; rows tall enough should look unchanged.

paintIndicator reads an inset and an indicator size from the theme, then clamps the size to the row height so the square fits. The vertical position accounts for that clamp by centering the square in the row, but the horizontal one does not: x is always the left edge of the bounds plus the inset. Once the clamp takes effect, all the lost width comes off the right side and the centre of the mark drifts left.

Take bounds starting at x 0, an inset of 4 and a themed size of 16. In a row of height 24 the side stays 16, so the square covers 4 to 20 with its centre at 12. In a row of height 10 the side becomes 10 and the square covers 4 to 14, centre 9. Next to each other, those two marks are visibly out of line. With the lost width split evenly, the short row places its square at 7 to 17, centre 12 again, while the tall row still starts at 4.

The present code overwrites the themed size with the clamped one, so the information needed for x is gone by the time x is computed. I keep the themed size as the column width and derive the side from it. Moving the inset itself would be the wrong lever, since it comes from the theme and is correct for full-size marks. Centering in the whole row width would be worse, because the mark belongs at the leading edge.

The side never exceeds either the column width or the row height, so neither offset can go negative. An odd difference rounds down, which leaves the mark at most half a pixel off centre, as the vertical calculation already does. The signature stays the same, so ClassicSkin needs no change. A test should pin the rectangle for a row taller than the size, one exactly equal to it, and one shorter, with a nonzero bounds origin.

@@ -90,20 +90,27 @@
         return style.outline();
     }
 
+    /**
+     * Paints the mark in a column that starts at the themed inset and is as wide as the themed
+     * indicator size. Rows shorter than that size get a smaller square with the same horizontal
+     * center, so marks line up across rows of different heights.
+     */
     static void paintIndicator(
             PaintContext2 canvas,
             Theme theme,
             Rect bounds,
             IndicatorState state) {
         int inset = SkinMetrics.getIndicatorInset(theme);
-        int side = SkinMetrics.getIndicatorSize(theme);
+        int columnWidth = SkinMetrics.getIndicatorSize(theme);
         int height = bounds.getHeight();
         // The square's side is clamped to the row height so the square fits.
-        side = Math.min(side, height);
+        int side = Math.min(columnWidth, height);
 
-        int x = bounds.getX() + inset;
+        // Centers a clamped square in its column: a column of 16 and a side of 10 give an extra
+        // offset of 3. A square that was not clamped starts right at the inset.
+        int x = bounds.getX() + inset + (columnWidth - side) / 2;
         // Centers the square in the row: a height of 24 and a side of 16 give an offset of 4. The
-        // clamp above keeps the offset from going negative.
+        // clamp above keeps both offsets from going negative.
         int y = bounds.getY() + (height - side) / 2;
         Rect indicatorBounds = new Rect(x, y, side, side);
 
